When every order has been loaded, the list still lets the user pull up to load more. Each pull asks the server for the same empty page again, and the footer flashes a normal "finished" state before the reply has arrived. The footer should wait for the reply. If a later page comes back empty, the footer should say there is nothing more and stop offering to load. A failed load-more should show as failed and stay retryable. A fresh page-1 result, from pull-to-refresh or returning to the screen, should turn loading more back on.

Load-more today calls initData(pagenum + 1) and then, straight away, mSmart.finishLoadMore() and mSmart.finishRefresh(). The footer is therefore told to close before any reply has arrived. Whatever the reply turns out to be, the user has already seen a finished load. When the reply arrives, a later page with rows is appended and written back into the pagenum field. A later page with no rows touches nothing.

That last case is the gap. After the final real page, every pull-up sends the same request for the page past the end. The reply is empty, pagenum stays where it was, and the next pull asks for that page again. The footer has no way to tell the user that the list is complete. Failures are just as quiet: onError is empty, a returnCode other than 6006 or 6013 is ignored, and the catch only prints the stack trace. Because the footer was closed up front, a failed load-more looks exactly like a successful one.

Take a concrete case. Pages 1 and 2 are shown, so pagenum is 2. A pull-up calls initData(3) and the footer closes at once. The server answers 6006 with an empty result. The list is unchanged, pagenum is still 2, and the next pull calls initData(3) again, with no end to it. With the new lines, the same empty reply puts the footer into its no-more-data state, pagenum stays 2, and further pull-ups no longer start a load. The refresh layout does not fire onLoadMore while that state is set, so the repeated request for page 3 simply stops.

Second case: the request for page 3 fails on the network. Today onError does nothing and the footer has long since closed normally. With the new lines, the footer ends as failed and pagenum stays 2, so the next pull-up asks for page 3 again, which is the retry the user wants.

To do this, the footer has to be ended by the reply rather than by the swipe. I drop the immediate finishLoadMore from onLoadMore. I keep finishRefresh there as it is, since that call is not about this feature. Every path a later-page reply can take then has to end the footer, otherwise it would spin forever. Those paths are: rows appended, empty result, a 6013 logout, some other returnCode, an exception while parsing, and onError.

Six call sites doing the same branching would be noisy, so I put it in one small private helper. It takes the requested page, a success flag and a no-more-data flag. For page 1 it returns without doing anything, because page-1 loads come from refresh, onResume or setUserVisibleHint and never start the footer. For later pages it calls finishLoadMoreWithNoMoreData when the flag is set, and finishLoadMore(success) otherwise. Both calls belong to the SmartRefreshLayout API the file already uses, so no new import is needed.

The guard on page 1 also keeps the helper safe. setUserVisibleHint can run before onViewCreated, when mSmart is still null, but it only ever requests page 1. Load-more is only possible once the view exists, and onDestroyView clears the disposables, so a later-page reply never reaches a torn-down view.

The helper reads the initData parameter pagenum, not the field. That parameter is effectively final and already used inside the anonymous Observer, so capturing it in onError is fine. It is the page this particular request asked for, which is exactly the right input. The field may have been reset to 1 by a refresh while the request was in flight.

Turning loading back on is the other half. I considered resetting the no-more-data state in onRefresh, onResume and setUserVisibleHint, since those are the places that set pagenum to 1. That means three places, and it reopens the footer before anyone knows whether page 1 still has rows. Instead I call mSmart.setNoMoreData(false) in the page-1 branch that replaces the adapter rows. Every page-1 load that returns rows funnels through that one branch, and it only runs when there is really something shown to load beyond.

An empty page-1 reply hides mSmart and shows duf_tv, so its footer state does not matter. I leave that branch as it is; the helper returns early for page 1 anyway.

For a later page with rows, the footer ends as successful after the rows are appended and pagenum is written back. For an empty later page, it ends in the no-more-data state and the list and pagenum are untouched, as before. The 6013 branch still clears both login flags, shows the message and opens LoginActivity; it now also ends a pending load-more as failed. I add a final else for any other returnCode that does only that and nothing else. The catch and onError do the same.

If an exception is thrown after the footer has already been ended in the try, the catch ends it a second time. Finishing a footer that is not loading does no harm, so I don't add bookkeeping to avoid that.

A few comments become false and need mending. The onLoadMore comment says both finish calls run at once. The comment on the 6013 branch says any other returnCode changes nothing. The class header, the pagenum field doc and the initData doc describe paging without the no-more-data state. I update each of them to describe the footer as it will behave.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added to a pager the same way. The request body is still searchType "doctor" with pageNum, and the adapter's rows, the empty-state text and the login handling are untouched. The existing test looks up the visible RecyclerView, and that still behaves as before.

A test should pin down several things. After an empty 6006 reply for page 3, the refresh layout is in its no-more-data state and a further pull-up sends no request. A following page-1 reply with rows clears that state. A failed page-3 request leaves the footer not loading, keeps pagenum at 2, and lets the next pull-up request page 3 again. And a page-2 reply with rows ends loading normally and appends those rows.

@@ -4,6 +4,9 @@
  * initData, which posts a page number, parses the reply on the main thread and either replaces the
  * adapter's rows (page 1) or appends to them (later pages). Pull-to-refresh, onResume and
  * setUserVisibleHint reset pagenum to 1 and reload, while load-more asks for pagenum + 1.
+ * The load-more footer stays open until that reply arrives; a later page that comes back empty
+ * puts it in its no-more-data state so load-more stops firing, and the next page-1 reply with
+ * rows turns loading more back on.
  * Subscriptions are collected in mDisposables and disposed in onDestroyView, so a reply that
  * arrives after the view is gone is not delivered.
  */
@@ -54,6 +57,7 @@
     /**
      * Last page loaded, starting at 1. Refresh, onResume and setUserVisibleHint reset it to 1,
      * and each load-more requests the page after it, advancing it once that page's rows arrive.
+     * An empty later page leaves it unchanged and puts the footer in its no-more-data state.
      */
     private int pagenum = 1;
     /**
@@ -93,11 +97,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pagenum is not advanced here; onNext writes it only when the requested page
-                // returns rows, so an empty or unparsable load-more leaves it unchanged and the
-                // next swipe asks for the same page again. Both finish calls run at once, before
-                // any reply arrives.
+                // returns rows. The footer keeps loading until the reply arrives: an empty page
+                // ends it in the no-more-data state, so no further swipe asks for the same page,
+                // while a failed or unparsable reply ends it as failed and leaves pagenum unchanged
+                // so the next swipe retries that page. finishRefresh still runs at once.
                 initData(pagenum + 1);
-                mSmart.finishLoadMore();
                 mSmart.finishRefresh();
             }
 
@@ -132,7 +136,9 @@
      * Posts {"data":{"searchType":"doctor","pageNum":n}} and merges the reply into the adapter.
      * The parameter shadows the field, so inside the observer pagenum is the page this call
      * requested; for example a load-more after page 2 calls initData(3), and only a non-empty
-     * reply for page 3 writes 3 back to the field.
+     * reply for page 3 writes 3 back to the field. Every reply to a later page also ends the
+     * load-more footer: with rows as finished, empty as no more data, and any other outcome,
+     * including a failed request, as failed.
      */
     private void initData(int pagenum) {
         JSONObject jsonparams = new JSONObject();
@@ -172,7 +178,8 @@
                                 Gson gson = new Gson();
                                 AudipprdersBean mAudipprdersBean = gson.fromJson(jsonStr, AudipprdersBean.class);
                                 // Only a reply with at least one row touches the list, so an empty
-                                // later page leaves the shown rows and pagenum as they were.
+                                // later page leaves the shown rows and pagenum as they were and
+                                // only switches the footer to its no-more-data state.
                                 if (mAudipprdersBean != null && mAudipprdersBean.getData().getResult() != null && mAudipprdersBean.getData().getResult().size() > 0){
                                     mResultList = mAudipprdersBean.getData().getResult();
                                     mSmart.setVisibility(View.VISIBLE);
@@ -181,39 +188,66 @@
                                         mListAdapter.mList.clear();
                                         mListAdapter.mList.addAll(mResultList);
                                         mListAdapter.notifyDataSetChanged();
+                                        // A fresh first page may have more after it again.
+                                        mSmart.setNoMoreData(false);
                                     } else {
                                         VoiceConsultationDoctorFragment.this.pagenum = pagenum;
                                         mListAdapter.mList.addAll(mResultList);
                                         mListAdapter.notifyDataSetChanged();
+                                        endLoadMore(pagenum, true, false);
                                     }
                                 }else {
                                     if (1 == pagenum) {
                                         mSmart.setVisibility(View.GONE);
                                         duf_tv.setVisibility(View.VISIBLE);
                                     }
+                                    endLoadMore(pagenum, true, true);
                                 }
 
                             } else if ("6013".equals(returnCode)) {
-                                // Clears both stored login flags before opening LoginActivity; a
-                                // returnCode other than the two handled here changes nothing.
+                                // Clears both stored login flags before opening LoginActivity.
                                 SPUtil.putBoolean("islogin", false);
                                 SPUtil.putBoolean("isHxlogin", false);
                                 showToast(msg);
+                                endLoadMore(pagenum, false, false);
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
+                            } else {
+                                // Any other returnCode leaves the list and login flags alone and
+                                // only ends a pending load-more as failed.
+                                endLoadMore(pagenum, false, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endLoadMore(pagenum, false, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endLoadMore(pagenum, false, false);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends the load-more footer for a reply to requestedPage. Page-1 loads come from refresh,
+     * onResume or setUserVisibleHint and never start the footer, so they are left alone. With
+     * noMoreData the footer stays in its no-more-data state, and load-more no longer fires, until
+     * a page-1 reply with rows turns it off again.
+     */
+    private void endLoadMore(int requestedPage, boolean success, boolean noMoreData) {
+        if (requestedPage == 1) {
+            return;
+        }
+        if (noMoreData) {
+            mSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmart.finishLoadMore(success);
+        }
     }
 
     @Override
